MeFragment repeats the same "open this screen and break" step in five branches of its click handler, differing only in the activity class. It also has two separate places that fire the user-info request: the first load in initData and the public refreash. Adding a screen or changing how the screen is opened means touching several branches, and changing how user info is fetched means remembering both call sites. The click handler should only decide which screen a view leads to and open it in one spot. The first load and later refreshes should share one request path. Behaviour must not change.

Today onViewClicked switches on view.getId() and every navigation branch does the same thing: call skipAct with a hard-coded activity class, then break. Five branches follow that pattern: avatar, patient order, patient case, the settings icon and contracted patients. Only the potential-users branch differs, because it calls BrowserActivity.startAction with an asset URL and a title. The repetition is small, but it mixes two concerns, choosing the screen and opening it, in every case. Any change to how a screen is opened has to be made five times.

The user-info request has the same weakness at a smaller scale. initData sets instance and calls presenter.getUserInfo(). refreash, which OrderCloseActivity reaches through MeFragment.instance, calls presenter.getUserInfo() again on its own. The two paths mean the same thing, "load user info and let showUserInfo fill the views", yet nothing ties them together.

For the click handler, I declare a local Class<? extends Activity> target set to null before the switch. Each navigation case then only assigns its class, and a single skipAct(target) after the switch, guarded by target != null, opens it. The potential-users case keeps its startAction call and leaves target null, so it never reaches skipAct. An ID the switch does not list also leaves target null and does nothing, which matches today.

The code suggests two other ways to do this. I could move the mapping into a private helper that returns the class, or build a lookup table. Both split the case comments away from the IDs they describe and change more code than the gain justifies. The local variable keeps every case, with its Chinese label, exactly where it is now. I type the variable as Class<? extends Activity> and add the android.app.Activity import. skipAct probably accepts that, since all five targets are activities it already receives as class literals. This still has to be checked against BaseMvpFragment's signature.

For the request, initData keeps assigning instance first, as its comment promises, and then calls refreash() instead of the presenter directly. refreash stays public with the same name, so the instance-based call from OrderCloseActivity compiles and behaves as before. Some comments become false and need mending. loadPresenter says initData and refreash both reach the presenter field, which is now true only through refreash. The refreash Javadoc says "Re-requests" and "just as on first load", but it now is the first load as well. The onViewClicked Javadoc should say that the navigation cases pick a screen and one call opens it.

Two examples. A tap on R.id.ll_patient_order today runs skipAct(OrderListActivity.class) inside the case. After the change, the case sets target to OrderListActivity.class, breaks, and the check after the switch runs skipAct(OrderListActivity.class), giving the same single navigation. A tap on R.id.ll_potential_users today runs BrowserActivity.startAction(mContext, "file:///android_asset/userpotential/userlist.html", "潜在用户") and breaks. After the change it does the same, target stays null, and skipAct is not called, so there is still exactly one screen start. For the first load, initData used to end in presenter.getUserInfo(). It now ends in refreash(), whose body is that same call, so the presenter receives one getUserInfo per initData as before.

The edge cases are the ones a switch refactor can break. A missing break after an assignment would fall through to the next case and open the wrong screen, so every case keeps its break. The potential-users branch must not fall into the trailing skipAct, which the null guard prevents. Nothing else in the fragment calls skipAct or the presenter in these paths, so no other code moves. showUserInfo, onDestroy and the static instance handling stay untouched.

A test should pin down each of the six IDs. Each of the five navigation views should start exactly the activity it starts today. Potential users should start BrowserActivity once, carrying the asset URL and title, and not a second time without extras. MeFragmentTest already reaches the fragment through MeFragment.instance, which initData still sets before loading, so it can also check that initData and refreash each cause exactly one getUserInfo call on the presenter.

@@ -8,6 +8,7 @@
  */
 package com.telvitra.jhzdoctor.user.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,16 +79,17 @@
 
     @Override
     protected UserInfoContract.Presenter loadPresenter() {
-        // Built with mContext; initData and refreash both reach it through the presenter field.
+        // Built with mContext; refreash, which initData also uses for the first load, reaches it
+        // through the presenter field.
         return new UserInfoPresenter(mContext);
     }
 
     @Override
     protected void initData() {
         // Assigned before the request so refreash is reachable through instance as soon as loading
-        // starts.
+        // starts; the first load goes through refreash too, so both share one request path.
         instance = this;
-        presenter.getUserInfo();
+        refreash();
     }
 
     @Override
@@ -96,47 +98,51 @@
     }
 
     /**
-     * Handles all six clickable views bound by the view binder; an ID not listed in the switch
-     * does nothing.
+     * Handles all six clickable views bound by the view binder. The navigation cases only pick the
+     * screen to open, which a single skipAct call after the switch then opens; an ID not listed in
+     * the switch does nothing.
      */
     @OnClick({R.id.civ_avatar, R.id.ll_patient_order, R.id.ll_patient_case, R.id.iv_tabbar_right, R.id
             .ll_contracted_patient, R.id.ll_potential_users})
     public void onViewClicked(View view) {
+        Class<? extends Activity> target = null;
         switch (view.getId()) {
             //个人信息页
             case R.id.civ_avatar:
-                skipAct(UserInfoActivity.class);
+                target = UserInfoActivity.class;
                 break;
 
             //订单页
             case R.id.ll_patient_order:
-                skipAct(OrderListActivity.class);
+                target = OrderListActivity.class;
                 break;
 
             //病历页
             case R.id.ll_patient_case:
-                skipAct(CaseListActivity.class);
+                target = CaseListActivity.class;
                 break;
 
             //设置页
             case R.id.iv_tabbar_right:
-                skipAct(SettingsActivity.class);
+                target = SettingsActivity.class;
                 break;
 
             // 签约患者
             case R.id.ll_contracted_patient:
-
                 // Opens BrowserActivity through skipAct with no URL or title, unlike the
                 // potential-users case, which passes both through startAction.
-                skipAct(BrowserActivity.class);
-
+                target = BrowserActivity.class;
                 break;
 
             //潜在患者
             case R.id.ll_potential_users:
-                // Loads a page bundled in the app's assets folder, titled 潜在用户.
+                // Loads a page bundled in the app's assets folder, titled 潜在用户; target stays
+                // null, so skipAct is not called for this view.
                 BrowserActivity.startAction(mContext, "file:///android_asset/userpotential/userlist.html", "潜在用户");
                 break;
+        }
+        if (target != null) {
+            skipAct(target);
         }
     }
 
@@ -169,7 +175,8 @@
     }
 
     /**
-     * Re-requests user info; the result arrives through showUserInfo just as on first load.
+     * Requests user info, both for the first load from initData and for later refreshes through
+     * instance; the result arrives through showUserInfo.
      */
     public void refreash() {
         presenter.getUserInfo();
